The group picker keeps its "which group is marked" logic spread across several places that each reach into the list by hand. The id match in the marking pass repeats the same empty check twice. The tap handler looks up the same list entry repeatedly. The confirm handler re-derives the chosen group with its own nested conditions. The dialog should keep behaving exactly as it does now, for initial marking, toggling, moving the mark and confirming, including with an empty list. Each of these rules should live in one place so that later changes to selection cannot drift apart.

The dialog tracks the chosen group in two forms at once: the `selectedIndex` field and the `isSelect` flag on each `GroupData`. Three pieces of code read or write that pair. The marking pass in `markSelected` sets it up, `onItemClick` inside the anonymous adapter moves or toggles it, and `onConfirmClick` turns it back into a result for the callback. Each of them talks to the list directly, with its own copy of the rules.

In `markSelected` the match test is written as two parallel disjuncts, each starting with `!TextUtils.isEmpty(selectedId)`, one comparing against `id` and one against `groupId`. It works, but the repeated guard hides the actual rule: a non-empty id that equals either field. I want that rule in a small static predicate that takes the group and the id. It returns false for an empty or null id and otherwise compares against `id` or `groupId`. The loop still clears every flag and still overwrites `selectedIndex` on every match, so the last match still wins. The rest of the method, the empty-list guard and the final `isSelect = true`, stays as it is.

In the tap handler, the toggle branch writes `getData().get(selectedIndex).isSelect = !getData().get(selectedIndex).isSelect`, which fetches the same element twice. The other branch does three things in a row: clear the old index, mark the new position, update `selectedIndex`. I want both of those moves to be named operations on the dialog. One flips the flag at a given index. The other clears the flag at the current index, sets it at the new one and records the new index. The handler then only decides which move to make and how to redraw: `holder.setSelected` for the toggle, `notifyDataSetChanged` for the move. Both operations take the adapter's data list as a parameter rather than reading the `groups` field. That keeps them working on exactly the list the handler works on today, since the adapter was built from what `markSelected` returned.

The toggle branch only runs when `selectedIndex == position`, so flipping at `position` is the same as flipping at `selectedIndex`, which is what the current line does. After the flip, the handler still reads `item.isSelect` for the holder, as it does now.

I considered letting the move operation clear every flag in the list instead of just the one at `selectedIndex`. The result would be the same, because `markSelected` leaves at most one flag set and the tap handler never sets a second one. But it would change the work done per tap for no gain, so I keep the targeted clear.

I also considered reusing the move operation inside `markSelected` to set the initial mark. I decided against it. The move reads `data.get(selectedIndex)` before writing, and `markSelected` is public. If it were ever called again after the list changed size, the old index could be out of range even though the newly matched one is fine. The current marking pass never reads the old index in that way, apart from the no-match case it already has, so I leave its write as is.

On confirm, the current code does three things. It picks `new GroupData()` when the adapter data is empty and otherwise the element at `selectedIndex`. It then checks `isSelect` on whatever it picked. It passes either that element or yet another `new GroupData()` to `onSave`. I want one helper that answers "what group is chosen right now". It returns a fresh empty `GroupData` for an empty list. For a non-empty list it returns the element at `selectedIndex` if that element is still flagged, and a fresh empty `GroupData` otherwise. `onConfirmClick` then calls `callback.onSave` once with that answer, keeps its `callback != null` check, and still calls `dismiss()` afterwards. The Chinese comment about calling back the selected group or an empty one stays next to the call, because it still describes what happens.

There is one subtle point in the empty-list case. The current code builds one `GroupData` and checks its `isSelect`, then hands a second, separate instance to the callback. The new helper hands over its first instance directly. This only matters if a freshly constructed `GroupData` could report `isSelect` as true. It is most probably a plain boolean field defaulting to false, and then both versions pass an unflagged empty object. Either way the callback gets exactly one empty group, which is what the method's doc comment promises.

Here is an example. Take groups [A, B] with `selectedId` null on a fresh dialog. The matcher rejects every group because the id is empty, so `selectedIndex` stays 0 and A ends up flagged, exactly as now. Tapping B takes the move branch: A is cleared, B is flagged, `selectedIndex` becomes 1 and the list redraws. Confirming returns B. Tapping B again instead takes the toggle branch and B's flag becomes false. Confirming then finds B unflagged and passes an empty `GroupData`. Both paths give the same results under the present and the new lines.

Now take groups [A, B] where A's `groupId` and B's `id` both equal "7", with `selectedId` "7". The current condition matches both, and the loop ends with `selectedIndex` 1. The predicate also matches both, so B is still the one marked.

Nothing visible to callers changes. `open`, the constructor and the public `markSelected` keep their signatures and results. The sign-up detail and publish screens still pass their group lists and a `groupId`, and still receive one `GroupData` per confirm. The existing test opens the dialog with an empty list and a null id and taps confirm. It should still collect exactly one group through `picked::add`. It is a good case to keep pinned, together with a toggle-off case: confirm after tapping the initially marked item once should deliver an empty group, not the item.

The comments need a check. The tap handler's comment about clearing the old index and marking the new one is still accurate. The doc on `selectedIndex` and the class header still describe the shared index correctly. Each new helper gets a short doc comment in the same style as `markSelected`'s, so the rules they hold are written down once, next to the code that applies them.

@@ -66,12 +66,10 @@
                 // the new one and redraws the whole list.
                 if (selectedIndex == position) {
                     // 点击相同位置，切换选中状态
-                    getData().get(selectedIndex).isSelect = !getData().get(selectedIndex).isSelect;
+                    toggleMark(getData(), position);
                     holder.setSelected(R.id.tvLabel, item.isSelect);
                 } else {
-                    getData().get(selectedIndex).isSelect = false;
-                    getData().get(position).isSelect = true;
-                    selectedIndex = position;
+                    moveMark(getData(), position);
                     notifyDataSetChanged();
                 }
 
@@ -97,8 +95,7 @@
         // a fresh dialog with groups [A, B] and selectedId null, that means A gets marked.
         for (int i = 0; i < groups.size(); i++) {
             groups.get(i).isSelect = false;
-            if((!TextUtils.isEmpty(selectedId) && selectedId.equals(groups.get(i).id))
-                    || (!TextUtils.isEmpty(selectedId) && selectedId.equals(groups.get(i).groupId))) {
+            if (matches(groups.get(i), selectedId)) {
                 selectedIndex = i;
             }
         }
@@ -107,6 +104,33 @@
             groups.get(selectedIndex).isSelect = true;
         }
         return groups;
+    }
+
+    /**
+     * @param group      分组
+     * @param selectedId 选中的id
+     * @return true when selectedId is non-empty and equals the group's id or groupId
+     */
+    private static boolean matches(GroupData group, String selectedId) {
+        return !TextUtils.isEmpty(selectedId)
+                && (selectedId.equals(group.id) || selectedId.equals(group.groupId));
+    }
+
+    /**
+     * Flips the flag of the group at index; called with the currently marked index.
+     */
+    private void toggleMark(List<GroupData> data, int index) {
+        GroupData group = data.get(index);
+        group.isSelect = !group.isSelect;
+    }
+
+    /**
+     * Clears the flag at selectedIndex, marks the group at index and makes it the current one.
+     */
+    private void moveMark(List<GroupData> data, int index) {
+        data.get(selectedIndex).isSelect = false;
+        data.get(index).isSelect = true;
+        selectedIndex = index;
     }
 
     private void onCloseClick(View v) {
@@ -119,15 +143,22 @@
      */
     private void onConfirmClick(CommonAdapter<GroupData> adapter, View v) {
         if (callback != null) {
-            GroupData groupData = adapter.getData().isEmpty() ? new GroupData() : adapter.getData().get(selectedIndex);
             // 有选中项时回调该分组，否则回调空分组
-            if (groupData.isSelect) {
-                callback.onSave(groupData);
-            } else {
-                callback.onSave(new GroupData());
-            }
+            callback.onSave(markedGroup(adapter.getData()));
         }
         dismiss();
+    }
+
+    /**
+     * @return the group at selectedIndex if it is still marked, otherwise an empty GroupData;
+     * an empty list also gives an empty GroupData
+     */
+    private GroupData markedGroup(List<GroupData> data) {
+        if (data.isEmpty()) {
+            return new GroupData();
+        }
+        GroupData group = data.get(selectedIndex);
+        return group.isSelect ? group : new GroupData();
     }
 
     public static GroupChooseDialog open(Context context, List<GroupData> groups, String selectedId, GroupDialog.OnSaveListener callback) {
